Every action in the list can be tapped, and all of them look equally available. A screen that knows an action cannot be used right now has only two choices: leave it out, or let the user tap it and then refuse.

A screen that fills the list from a List should be able to say, per action, whether it is currently available. Unavailable actions should stay in place with their icon, text and cost, but look dimmed and ignore taps. Screens that say nothing about availability, and lists built from an array, must behave as they do today.

The adapter says nothing about whether a row is enabled. It extends ArrayAdapter and inherits areAllItemsEnabled and isEnabled, which answer true for every position. The List constructor takes a context, a layout and the items, so a caller has no way to influence that answer. When a row is bound, the icon, the action text and the cost badge are filled in from the item, and nothing reflects availability.

The natural place for this is the adapter itself, because ListView already has a protocol for it. It asks the adapter isEnabled before it treats a touch as an item click, and it uses areAllItemsEnabled to learn whether rows can differ at all. If the adapter answers both correctly, taps on an unavailable row never reach the click listener, and no caller needs its own check there. Accessibility services should probably also get the right state, since the list derives it from the same method.

I considered putting an availability property on ActionItem, but that type belongs to the model and is probably used outside this list, while availability depends on the screen and the moment. A set of disabled positions would be another option, but positions go stale as soon as the items are reordered. A function from ActionItem to Boolean avoids both problems. It becomes an optional last parameter of the List constructor, named enabledRule, and a Kotlin caller can pass it as a trailing lambda.

ActionItemsBottomSheet builds this adapter with three arguments, a context, R.layout.row_item and actionItems, and that call has to keep working. A default of null does that for Kotlin. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor in the class. With a null rule, both overrides defer to super and the binding code leaves the row's alpha alone, so such a list behaves as it does now. The array constructor sets the rule to null as well, because that mode uses ArrayAdapter's default views, which this class does not style.

Take a list of two actions, the first with a null cost and the second with a cost of 5, on a screen where paid actions are unavailable. Today isEnabled(0) and isEnabled(1) both return true, both rows are drawn at the opacity their layout gives them, and the second row shows "5" in its badge. With the rule { it.cost == null }, areAllItemsEnabled returns false, isEnabled(0) stays true and isEnabled(1) becomes false. The first row gets alpha 1f and the second 0.4f, and the second still shows its "5", only dimmed.

Dimming goes on the row's root view, so the icon, text and badge fade together without a separate treatment for each. Because getView can be handed a convertView that last displayed an unavailable action, the alpha has to be written in both directions whenever a rule exists. Setting it only for disabled rows would leave an available action faded after scrolling. The binding code asks isEnabled(position) instead of calling the rule directly, so the look of a row and its response to taps come from the same answer.

The rule is evaluated each time it is needed and its result is not stored. If availability changes while the list is on screen, taps follow the new answer at once, but the dimming only catches up when the row is bound again. The caller therefore has to call notifyDataSetChanged, and the constructor's documentation should say so. ListView may also omit dividers next to disabled rows, which is platform behaviour and worth a look on any list that draws them.

A test should pin down the two-item example: areAllItemsEnabled, isEnabled for both positions, and the alpha of each row. It should also pass the view of the disabled row back as convertView for the enabled one and expect alpha 1f. A third case should build the adapter with three arguments and check that areAllItemsEnabled and isEnabled return true.

@@ -18,12 +18,32 @@
 import app.model.ActionItem
 import com.zalvivia.app.wallpaper.R
 
+// Opacity of a row whose action is currently unavailable
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class ListItemAdapter : ArrayAdapter<ActionItem> {
     // Set by the array constructor: stable ids and the default item views
     private val stableIds: Boolean
 
-    constructor(context: Context?, layout: Int, items: List<ActionItem>) : super(context, layout, items) {
+    // Tells whether an action is available; null means that every row is enabled
+    private val enabledRule: ((ActionItem) -> Boolean)?
+
+    /**
+     * Shows [items] as icon, text and cost rows.
+     *
+     * When [enabledRule] is given, a row for which it returns false is dimmed and ignores taps.
+     * The rule is asked again on every bind and touch, so call [notifyDataSetChanged] when its
+     * answers change to have the visible rows redrawn.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        layout: Int,
+        items: List<ActionItem>,
+        enabledRule: ((ActionItem) -> Boolean)? = null
+    ) : super(context, layout, items) {
         stableIds = false
+        this.enabledRule = enabledRule
     }
 
     @Suppress("unused")
@@ -34,6 +54,7 @@
         items
     ) {
         stableIds = true
+        enabledRule = null
     }
 
     override fun hasStableIds(): Boolean {
@@ -43,6 +64,16 @@
     override fun getItemId(position: Int): Long {
         // In array mode the id is the position, for example 3 for the fourth row.
         return if (stableIds) position.toLong() else super.getItemId(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // With a rule any row may be disabled, so the list has to ask isEnabled for each one.
+        return if (enabledRule != null) false else super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val rule = enabledRule ?: return super.isEnabled(position)
+        return rule(getItem(position) as ActionItem)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,6 +108,10 @@
         icon.setImageResource(data.iconResId)
         title.text = data.action
         title.layoutParams = layoutParams
+        if (enabledRule != null) {
+            // Written for enabled rows too, so a recycled row does not stay dimmed.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        }
         data.cost?.let {
             badge.visibility = View.VISIBLE
             // Any non-null cost is shown in the badge as its string form.
